On the alias-code entry screen, a rejected code only turns red and is marked invalid. The view model gives no hint whether the code is too short or contains characters that are not allowed, so the layout cannot tell the user what to correct. Make the cause available for data binding while the user types. An empty field should show no complaint, and which codes are accepted must not change.

Two different rules are joined in one condition today: a code is rejected if its length is at most VALID_MIN_ALIAS_CODE_LENGTH or if isValidAliasCodeFormat returns false. Both cases run the same branch, which colours the sample URL red and sets isValidAliasCode to false. Once the branch is entered, nothing records which rule failed. A layout bound to this state sees the same values for "abc", which needs one more character, and for "My-Cal", which needs different characters.

I want to keep isValidAliasCode as it is, because layouts probably bind to it already, and put the cause in a separate observable, invalidReason. It holds a value of a small enum, or null when there is nothing to report. Another option is to report the cause through Callback, but this is state that should follow every keystroke, whereas a Callback is a one-time event. NorroTiaAliasCodeValidationFragment also refers to Callback, so I prefer to leave that type alone. An enum is better than a message string here, because the layout can then choose its own localised text.

The order of the two checks matters now, although it did not matter for a plain yes or no. For "My-", both rules fail. If length came first, the user would be told to type more and would only learn later that the capital letter and the hyphen are not allowed. I therefore test the format first and report TOO_SHORT only when every character is acceptable. The set of rejected codes is the same in either order, since a code is still rejected as soon as one rule fails.

Under the present lines, "abc" and "My-Cal" both give isValidAliasCode false and nothing more. Under the new lines, "abc" also gives TOO_SHORT and "My-Cal" gives UNSUPPORTED_CHARACTER, while "abcd" gives null and passes on to the code after the red branch. Empty input is the special case: it counts as invalid, but nagging about an untouched field is unhelpful, so the reason is null there. This means that null does not imply a valid code, and the property comment has to say so. The empty branch must set null explicitly, otherwise deleting a bad code would leave the old reason on screen. In each case I set the reason before isValidAliasCode changes, so an observer of the flag reads the matching reason.

The property has to be declared above the init block, because that block calls onAliasCodeChanged and the field must exist by then. A restored alias code gets its reason at the same moment, and the comment in init should mention it. Tests should pin down "abc", "My-Cal", "My-" and "abcd", and also the change from a rejected code to an empty one, where the reason must return to null while isValidAliasCode stays false. The layout still has to bind the new property before users see any hint.

@@ -53,12 +53,19 @@
 
     val isValidAliasCode: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Why the current alias code is rejected, or null when there is nothing to report. Empty input
+     * also gives null although it is invalid, so use isValidAliasCode to test for validity.
+     */
+    val invalidReason: ObservableField<InvalidReason?> =
+        ObservableField<InvalidReason?>()
+
     private val disposables =
         CompositeDisposable()
 
     init {
-        // Seeds sampleUrl and isValidAliasCode from any restored alias code. Nothing here observes
-        // aliasCode, so the method runs only when called.
+        // Seeds sampleUrl, isValidAliasCode and invalidReason from any restored alias code. Nothing
+        // here observes aliasCode, so the method runs only when called.
         onAliasCodeChanged()
     }
 
@@ -73,16 +80,26 @@
 
         val aliasCode = aliasCode.value
 
-        // Empty or missing input shows the bare prefix with no highlight and counts as invalid.
+        // Empty or missing input shows the bare prefix with no highlight and counts as invalid, but
+        // no reason is reported because the user has not typed anything wrong.
         if (aliasCode.isNullOrEmpty()) {
+            invalidReason.set(null)
             this.sampleUrl.set(SpannableString("https://calendar.example/pc/"))
             isValidAliasCode.set(false)
             return
         }
 
-        // The check is inclusive, so at least four characters are required: "abc" is shown in red
-        // and marked invalid, while "abcd" is shown in green and marked valid.
-        if (aliasCode.length <= VALID_MIN_ALIAS_CODE_LENGTH || !isValidAliasCodeFormat(aliasCode)) {
+        // The format comes first because typing more cannot repair an unsupported character. The
+        // length check is inclusive, so at least four characters are required: "abc" is shown in
+        // red and marked invalid, while "abcd" is shown in green and marked valid.
+        val reason = when {
+            !isValidAliasCodeFormat(aliasCode) -> InvalidReason.UNSUPPORTED_CHARACTER
+            aliasCode.length <= VALID_MIN_ALIAS_CODE_LENGTH -> InvalidReason.TOO_SHORT
+            else -> null
+        }
+        invalidReason.set(reason)
+
+        if (reason != null) {
             val sampleUrl = EmailValidator.parseIOSHighlightText(
                 String.format("https://calendar.example/pc/{{%s}}", this.aliasCode.value),
                 ContextCompat.getColor(getApplication(), ColorRes.red)
@@ -146,6 +163,14 @@
             Callback()
     }
 
+    enum class InvalidReason {
+        /** At least one character is not accepted by isValidAliasCodeFormat. */
+        UNSUPPORTED_CHARACTER,
+
+        /** Every character is accepted, but there are too few of them. */
+        TOO_SHORT
+    }
+
     companion object {
 
         const val EXTRA_ALIAS_CODE = "alias_code"
